The leaderboard adapter decides whether the top and bottom pager rows exist in three separate places. getItemViewType spells out each condition, getItemCount writes its negation by hand, and the pager binding in onBindViewHolder repeats the jump-button parts again. A comment in getItemCount warns that these must be kept in step, or the last row gets the wrong view type. The pager row's click handling also repeats the same loading guard and spinner update for both of its buttons. Each rule should be stated once so that future edits cannot drift apart. What the user sees must stay exactly the same.

The adapter has up to two pager rows around the leaderboard entries. A top row appears when a previous page exists, or when the head page is past page zero, because that is when the jump-to-top button is offered. A bottom row appears when a next page exists, or when the viewer is ranked but outside the loaded window, because that is when the jump-to-self button is offered. The same rules are written out in several places.

getItemViewType checks `(hasPrevious || headPage > 0) && position == 0` for the top pager and `(hasNext || playerIsOnBoard && !playerIsOnView) && position == getItemCount() - 1` for the bottom one. topPagerRows repeats the top condition as `hasPrevious || headPage > 0 ? 1 : 0`. getItemCount does not reuse either rule. It adds `((!hasNext && (!playerIsOnBoard || playerIsOnView)) ? 0 : 1)` and `((!hasPrevious && headPage <= 0) ? 0 : 1)`, each a De Morgan negation of a condition above. Its own comment says the two methods must change together or the last row gets the wrong view type. The pager binding in onBindViewHolder checks `headPage > 0` and `playerIsOnBoard && !playerIsOnView` a fourth time to choose the jump direction. So one rule lives in four forms, and two of them are hand-negated. That is the most likely place for a future change to land in one method but not another.

The count and the view type must agree exactly. If getItemCount reserves a row that getItemViewType does not class as a pager, that row binds as an item and indexes entries one past the end. If the reverse happens, the last entry is swallowed by a pager row. Nothing is wrong today; the risk is that the agreement depends on careful reading of negated boolean expressions.

My plan is to give each rule one small private predicate. offersJumpToTop returns `headPage > 0`. offersJumpToSelf returns `playerIsOnBoard && !playerIsOnView`. showsTopPager is `hasPrevious || offersJumpToTop()`, and showsBottomPager is `hasNext || offersJumpToSelf()`. topPagerRows keeps its name and becomes `showsTopPager() ? 1 : 0`, and a matching bottomPagerRows joins it.

With those in place, getItemCount reduces to `entries.size() + topPagerRows() + bottomPagerRows()` after its loader-row early return. getItemViewType asks showsTopPager and showsBottomPager. The pager binding sets the jump direction from offersJumpToTop or offersJumpToSelf. The warning comment in getItemCount is no longer accurate, since there are no negated terms to keep in sync. I will replace it with a note that the count now comes from the same conditions getItemViewType uses.

I considered keeping the predicates inline and only tidying getItemCount's negations into positive form. That would remove the double negatives, but it would still leave four copies of each rule. I also considered a single method returning a small value object with both flags. That is heavier than a class this size needs, and it would allocate on every getItemCount call, which RecyclerView makes often. Plain boolean methods reading the fields are the lightest option. They also keep topPagerRows, which the scroll code in receivePage and the item binding already use, exactly as it is called today.

Equivalence needs checking for each term. The old bottom term adds 0 when `!hasNext && (!playerIsOnBoard || playerIsOnView)` holds. Negating that gives `hasNext || (playerIsOnBoard && !playerIsOnView)`, which is exactly showsBottomPager. The old top term adds 0 when `!hasPrevious && headPage <= 0`. Its negation is `hasPrevious || headPage > 0`, which is showsTopPager. The order of addition in getItemCount changes, but that is integer addition and the total is unaffected.

Here is one example. Suppose there are ten entries, hasPrevious false, headPage 0, hasNext false, and the viewer on the board but not in view. Today getItemCount gives 10 + 1 + 0 = 11, and getItemViewType(10) sees `false || true && true` and returns the pager type. Under the new code, bottomPagerRows is 1 and topPagerRows is 0, so the count is again 11, and showsBottomPager is true at position 10. The bound pager row gets direction 1. offersJumpToSelf is true, so the jump direction is 1, just as the nested ifs give today.

Here is a second example. Suppose hasPrevious is false but headPage is 2, which can happen when the minimum page equals the head page. Both old and new code add one top row. The top pager binds with direction -1, and offersJumpToTop gives jump direction -1. The left paging half stays hidden because hasPrevious is false.

The pager view holder has its own repetition. In onPartClicked, each branch does the same four things: check `adapter != null && !isLoading`, set leftIconView to the spinner text, set rightIconView to the same text, and then call either onPagerClicked or onPagerJumpClicked. I will move the guard and the two setText calls into a helper that returns whether a load may start. Each branch is then left with only the adapter call that differs. The comment explaining why the spinner appears at once moves into the helper with the code it describes. The branch conditions on which icons are visible stay exactly as they are, since they encode the left/right fallback behaviour.

The helper must keep the same short-circuit. When the adapter is null or the row is already loading, neither icon changes and no load is requested. The branches only dereference adapter after the helper has returned true, so the null check still protects them. The spinner string stays the same literal the file already uses, so the icon font sees identical text.

Some things stay untouched. update in the pager holder keeps its parameters and its direction encoding. The loader-row early return in getItemCount still comes first, so an empty or not-yet-loaded board still shows a single row. The jump-direction comment in onBindViewHolder still describes the behaviour correctly and needs no change. The public listener interface and the constructor that the fragment calls are not touched, so the leaderboard fragment keeps building the adapter and receiving the two loading callbacks as before.

A test should pin down the agreement the old comment worried about. For every combination of hasPrevious, headPage zero or positive, hasNext, playerIsOnBoard and playerIsOnView, with a non-empty entries list, it should check three things. getItemCount should equal entries.size() plus one for each pager that getItemViewType reports. getItemViewType at position 0 and at getItemCount() - 1 should return the pager type exactly when the corresponding predicate holds. The middle positions should always be items. Separately, a click on a pager half while isLoading is true should neither change the icon text nor trigger a load.

The result should be behaviourally identical. Row counts, view types, jump directions, icon text and click outcomes all match the current code for every state. Each pager rule now has one definition, so getItemCount and getItemViewType can no longer disagree.

@@ -590,13 +590,9 @@
 				// The top row offers the jump to top only past page zero. The bottom row offers
 				// the jump to self only when the viewer is ranked but outside the loaded window.
 				if(direction < 0) {
-					if(headPage > 0) {
-						jumpDirection = -1;
-					}
+					jumpDirection = offersJumpToTop() ? -1 : 0;
 				} else {
-					if(playerIsOnBoard && !playerIsOnView) {
-						jumpDirection = 1;
-					}
+					jumpDirection = offersJumpToSelf() ? 1 : 0;
 				}
 				
 				// Run an update on the row
@@ -624,13 +620,13 @@
 		
 		// The top pager row appears whenever a previous page exists or the head page is past page
 		// zero, the latter for the jump-to-top button.
-		if((hasPrevious || headPage > 0) && position == 0) {
+		if(showsTopPager() && position == 0) {
 			return VH_TYPE_PAGER;
 		}
 		
 		// The bottom pager row also appears when there is no next page but the viewer is on the
 		// board outside the loaded window, so it can offer the jump to self.
-		if((hasNext || playerIsOnBoard && !playerIsOnView) && position == getItemCount() - 1) {
+		if(showsBottomPager() && position == getItemCount() - 1) {
 			return VH_TYPE_PAGER;
 		}
 		
@@ -638,11 +634,39 @@
 	}
 	
 	/**
-	 * The rows the top pager takes: one whenever a previous page exists or the head page is past
-	 * page zero (for the jump-to-top button), otherwise none.
-	 */
+	 * True when the top pager row offers the jump-to-top button, which is whenever the head page
+	 * is past page zero.
+	 */
+	private boolean offersJumpToTop() {
+		return headPage > 0;
+	}
+	
+	/**
+	 * True when the bottom pager row offers the jump-to-self button, which is whenever the viewer
+	 * is on the board but outside the loaded window.
+	 */
+	private boolean offersJumpToSelf() {
+		return playerIsOnBoard && !playerIsOnView;
+	}
+	
+	/** True when the top pager row is shown: a previous page exists or jump to top is offered. */
+	private boolean showsTopPager() {
+		return hasPrevious || offersJumpToTop();
+	}
+	
+	/** True when the bottom pager row is shown: a next page exists or jump to self is offered. */
+	private boolean showsBottomPager() {
+		return hasNext || offersJumpToSelf();
+	}
+	
+	/** The rows the top pager takes: one whenever it is shown, otherwise none. */
 	private int topPagerRows() {
-		return hasPrevious || headPage > 0 ? 1 : 0;
+		return showsTopPager() ? 1 : 0;
+	}
+	
+	/** The rows the bottom pager takes: one whenever it is shown, otherwise none. */
+	private int bottomPagerRows() {
+		return showsBottomPager() ? 1 : 0;
 	}
 
 	@Override
@@ -653,11 +677,8 @@
 			return 1;
 		}
 		
-		// Each extra term is the exact negation of a pager condition in getItemViewType. The two
-		// methods must change together or the last row gets the wrong view type.
-		return entries.size() +
-			((!hasNext && (!playerIsOnBoard || playerIsOnView)) ? 0 : 1) +
-			((!hasPrevious && headPage <= 0) ? 0 : 1);
+		// The pager rows are counted from the same conditions getItemViewType uses to place them.
+		return entries.size() + topPagerRows() + bottomPagerRows();
 	}
 	
 	/**
@@ -963,20 +984,29 @@
 			// Determine if left or right part should activate based on what icons are showing
 			if((isLeft && isLeftEnabled) || (!isLeft && !isRightEnabled && isLeftEnabled)) {
 				// Trigger the adapter to load the next / previous page
-				if(adapter != null && !isLoading) {
-					// The spinner is shown at once for feedback; the rebind after the load
-					// replaces it.
-					leftIconView.setText("{fa-circle-o-notch spin}");
-					rightIconView.setText("{fa-circle-o-notch spin}");
+				if(showLoadingIfIdle()) {
 					adapter.onPagerClicked(direction);
 				}
 			} else if((!isLeft && isRightEnabled) || (isLeft && !isLeftEnabled && isRightEnabled)) {
-				if(adapter != null && !isLoading) {
-					leftIconView.setText("{fa-circle-o-notch spin}");
-					rightIconView.setText("{fa-circle-o-notch spin}");
+				if(showLoadingIfIdle()) {
 					adapter.onPagerJumpClicked(jumpDirection);
 				}
 			}
+		}
+		
+		/**
+		 * Show the loading icon on both buttons if a load can start from this row.
+		 * @return true if the adapter is attached and not already loading, false otherwise
+		 */
+		private boolean showLoadingIfIdle() {
+			if(adapter == null || isLoading) {
+				return false;
+			}
+			
+			// The spinner is shown at once for feedback; the rebind after the load replaces it.
+			leftIconView.setText("{fa-circle-o-notch spin}");
+			rightIconView.setText("{fa-circle-o-notch spin}");
+			return true;
 		}
 		
 		/**
